The read loop that fills the source's buffer takes a target size, but every read asks the upstream for as much as it will give. A caller that wants a few kilobytes can end up with far more in memory, and has no way to prevent it.

Let whoever creates the loop state how many bytes past the target they accept, with zero meaning none. A negative allowance should be rejected with an IllegalArgumentException. Code that states no allowance must keep today's unbounded reads, and end-of-input handling must stay as it is.

The loop has a target, but the target only decides when to stop, not how much to ask for. Each pass calls upstream.H with icyInterceptSource.buffer and Long.MAX_VALUE, so the size of a single read is left entirely to the upstream. The header comment admits that one read can overshoot the target, and the comment next to the read gives a case where it does. For a peek at the start of a body that is an awkward contract: the caller names a size and may receive any amount above it.

The remedy is an allowance called readAhead, the number of bytes beyond targetSize that a read may still request. The limit for a pass becomes the bytes missing to the target plus that allowance. I prefer this to a plain switch between exact and unbounded, because a small surplus is often welcome when the upstream delivers in chunks, and zero already expresses the exact case. A fixed maximum per read would be weaker: a last read starting just under the target could still go past it by nearly the whole maximum.

Taking the numbers from the existing comment, targetSize is 4096 and 1000 bytes are buffered. Today the limit is Long.MAX_VALUE, a read of 5000 is possible, and the buffer holds 6000. With readAhead at 0 the limit is 3096, so the buffer ends at 4096 at most. With readAhead at 512 the limit is 3608 and the ceiling is 4608. All of this relies on H treating its second argument as an upper bound, which is how the present comments describe it.

Existing construction has to behave as before. InterceptSource builds this block with itself, a computed min and a null continuation, and hands it to s7.B_2.J. I keep that three-argument constructor and let it delegate with Long.MAX_VALUE, so the call compiles unchanged. The four-argument form puts the long before the continuation, and the differing argument count means the null there cannot become ambiguous.

Long.MAX_VALUE as the default makes plain addition unsafe, since any positive missing count would wrap it to a negative limit. The helper therefore compares readAhead with Long.MAX_VALUE minus the missing count and returns Long.MAX_VALUE when the sum would not fit. For the default and 3096 missing bytes, the allowance is larger than that difference, so the limit is Long.MAX_VALUE, exactly what is passed today. No separate flag for the unbounded case is needed. A read only happens while the buffer is below the target, so the missing count is at least 1 and a zero allowance never yields a zero limit. A negative allowance could yield one, or a negative limit, which is why the constructor refuses it.

The easy thing to miss is create. It builds a new instance from owner, targetSize and the continuation, and the instance it returns is the one meant to run. If it kept using the three-argument constructor, the allowance would silently fall back to unbounded and the option would do nothing in practice. It has to pass readAhead along.

End of input needs no new handling. A bounded read may come back short and lead to more passes, which the loop is already built for, and a -1 or an EOFException still leads to closing upstream, calling owner.job.B0() and setting closedToken. One case deserves attention: if the upstream runs dry exactly at the target, the loop stops because the target is reached and leaves all three alone. The header already states that rule for such a stop, so I leave it, though an exact allowance probably makes that case more common.

A test should use an upstream that records the limit it receives and can return up to that many bytes. It should pin down 3096 and a final size of 4096 for the zero allowance, 3608 for 512, and Long.MAX_VALUE for the three-argument constructor. It should go through invoke or create rather than calling invokeSuspend on the first instance, so that a dropped allowance shows up. A negative allowance should throw IllegalArgumentException, and a source shorter than the target should still end in the close path. Both comments that describe reads as always unbounded also have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that fills owner.buffer from owner.upstream until the buffered size reaches
- * targetSize or a read reports end of input. Each pass reads with a limit of Long.MAX_VALUE, so
- * one read can overshoot the target. When the loop ends on -1, whether returned by the read or
+ * targetSize or a read reports end of input. Each pass reads with a limit of the bytes still
+ * missing plus readAhead, so one read can overshoot the target by at most readAhead. Without a
+ * given readAhead the limit is Long.MAX_VALUE and the overshoot is up to the upstream.
+ * When the loop ends on -1, whether returned by the read or
  * left by an EOFException, it closes upstream, calls owner.job.B0() and sets owner.closedToken to
  * a new H_2(null). A stop because the target was reached leaves all three alone.
  */
@@ -27,11 +29,23 @@
 public final class ReadLoopCoroutine extends CoroutineImpl implements Function2 {
     public final InterceptSource owner;
     public final int targetSize;
+    // Bytes beyond targetSize that a read may still ask for; Long.MAX_VALUE means no bound.
+    public final long readAhead;
 
+    // Puts no bound on a single read.
     public ReadLoopCoroutine(InterceptSource icyInterceptSource, int targetSize, Continuation continuation) {
+        this(icyInterceptSource, targetSize, Long.MAX_VALUE, continuation);
+    }
+
+    // With a readAhead of 0 the reads never ask for more than targetSize still needs.
+    public ReadLoopCoroutine(InterceptSource icyInterceptSource, int targetSize, long readAhead, Continuation continuation) {
         super(2, continuation);
+        if (readAhead < 0L) {
+            throw new IllegalArgumentException("readAhead must not be negative: " + readAhead);
+        }
         this.owner = icyInterceptSource;
         this.targetSize = targetSize;
+        this.readAhead = readAhead;
     }
 
     @Override
@@ -47,7 +61,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReadLoopCoroutine(this.owner, this.targetSize, continuation);
+        return new ReadLoopCoroutine(this.owner, this.targetSize, this.readAhead, continuation);
+    }
+
+    // Limit for the next read: the bytes missing to the target plus readAhead, held at
+    // Long.MAX_VALUE when the sum would overflow.
+    private long readLimit(long missing) {
+        if (this.readAhead > Long.MAX_VALUE - missing) {
+            return Long.MAX_VALUE;
+        }
+        return missing + this.readAhead;
     }
 
     @Override
@@ -75,9 +98,11 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                // With targetSize 4096 and 1000 bytes buffered, a read of 5000 leaves 6000, the
-                // next check exits, and nothing is closed.
-                jH = upstream.H(icyInterceptSource.buffer, Long.MAX_VALUE);
+                // With targetSize 4096 and 1000 bytes buffered, an unbounded read of 5000 leaves
+                // 6000, the next check exits, and nothing is closed. With a readAhead of 0 the
+                // limit is 3096 and the buffer ends at 4096 at most. The size check above has
+                // passed, so at least one byte is missing and the limit is never 0.
+                jH = upstream.H(icyInterceptSource.buffer, readLimit(target - jA));
             } catch (EOFException unused) {
             }
         }
